The alliance permission lookups decide the "highest" flag in a mask twice, once for the icon and once for the name, each with its own hand-written seven-branch chain. Nothing ties a flag to its icon and name. Only a comment asks that the two chains stay in step. One reordered or mistyped branch would make the badge and its label disagree for the same mask, and the compiler would not notice. Each flag should carry its own icon and name. The rank order should exist once, so both lookups always pick the same flag. Results for every mask must stay exactly as they are today.

Today the enum constants hold only a bit value. The mapping from a flag to its icon and to its name string is spread over two separate if/else-if chains, in getPermissionIcon and getPermissionName. Each chain tests the constants in the same deliberate rank order. That order is DISBAND_ALLIANCE, CHANGE_PERMISSION, DISMISS_PLAYER, DIPLOMATIC_RELATIONS, MODERATE_FORUM, MASS_MAIL and then INVITE_PLAYER. It returns the resource of the first constant whose bit is set. The javadoc on getPermissionIcon admits the weakness outright: "Keep this chain in step with getPermissionName."

The chains do agree at the moment, but that is luck. The rank order and the flag-to-resource pairing are both written out twice by hand. The rank is not bit order, and it is not declaration order either. The odd position of DISMISS_PLAYER at 0x02 makes this exactly the sort of thing a future edit gets wrong in one place only. If someone swaps two branches in one method, a mask like 0x12 shows the dismiss-player icon with the diplomacy label. A copy-paste slip could pair R.drawable.permission16 with MODERATE_FORUM in one chain and not the other. Nothing fails to compile, and no single-method test catches the divergence.

I want each constant to own its three facts: its bit, its icon resource and its name resource. I also want one array, RANK, that states the rank order once. A small private helper, getHighestPermission, walks RANK and returns the first constant whose hasPermission accepts the mask, or null when none does. getPermissionIcon then returns that constant's iconResource or falls back to R.drawable.permission0. getPermissionName returns its nameResource or falls back to R.string.no_permissions. The two fallbacks stay in the two methods because they are not tied to any flag.

The code suggests an obvious alternative: reorder the enum declarations into rank order and iterate values(). I am not doing that. Reordering changes ordinal() for every constant. Other parts of the app probably use the enum in ways that depend on ordinals, such as EnumSet, EnumMap or a switch, and I have not checked that nothing persists them. A separate RANK array keeps declaration order and ordinals untouched and says plainly that the rank is its own thing. Putting a rank number on each constant and sorting would also work, but it is more machinery than a seven-element array.

Java allows a static array initialized from the constants. Enum constants are constructed before the other static initializers run, so RANK sees fully built constants. I name the new fields iconResource and nameResource rather than icon and name, because a field called name would sit awkwardly beside Enum.name(). I make them public final to match the existing public final value. hasPermission stays exactly as it is, including the special case where a mask of -1 grants every flag.

The behaviour must be identical for every input. Take 0x12, which is DISMISS_PLAYER plus DIPLOMATIC_RELATIONS. Today the chain skips 0x40 and 0x20, hits PERMISSION_DISMISS_PLAYER and returns R.drawable.permission02 and R.string.dismiss_player. With the new code the walk over RANK also reaches PERMISSION_DISMISS_PLAYER third and returns its iconResource, permission02, and its nameResource, dismiss_player. For 0x09 both versions fall through to MASS_MAIL, because 0x08 outranks 0x01, giving permission08 and mass_mail. A mask of -1 makes DISBAND_ALLIANCE match first in both versions, giving permission64 and disband_alliance. A mask of 0 matches nothing: today it reaches the trailing returns, and under the new code the helper returns null and the same fallbacks apply. The same happens for a mask with only bits outside the seven, such as 0x80.

The existing tests already pin several of these cases: 0x12, 0x09, -1 and 0 for both icon and name, plus two direct hasPermission checks. They should all pass unchanged, since none of the signatures they call move. A useful addition would be a test over every constant. It would check that getPermissionIcon(c.value) equals c.iconResource and getPermissionName(c.value) equals c.nameResource. It would also check that for each pair of constants, icon and name resolve to the same constant. That pins the very invariant this change protects.

Some comments become false and need correcting. The header says each constant holds a single bit, and it should now also mention the icon and name resources and the shared rank order. The javadoc on getPermissionIcon should stop asking for two chains to be kept in step and instead point at the shared order. Its worked example, where 0x0A yields permission02, remains true because DISMISS_PLAYER still outranks MASS_MAIL in RANK.

The change touches five places: the header comment, the constant declarations with their new resource arguments, the fields and constructor along with RANK and the helper, the body and javadoc of getPermissionIcon, and the body of getPermissionName. No caller-visible result changes. The only new public surface is the two resource fields on each constant.

@@ -1,49 +1,68 @@
 /*
  * Maps alliance permission bit flags to one icon and one name resource, choosing the
- * highest-ranked flag set in a combined mask. Each constant holds a single bit. hasPermission
- * tests a mask against that bit, and the two static lookups walk the constants in a fixed rank
- * order using it.
+ * highest-ranked flag set in a combined mask. Each constant holds a single bit together with its
+ * icon and name resource. hasPermission tests a mask against that bit, and the two static lookups
+ * walk one shared rank order using it.
  */
 package com.dorrefen.bk.util;
 
 import com.dorrefen.bk.R;
 
 public enum AlliancePermission {
-	PERMISSION_INVITE_PLAYER(0x01),
-	PERMISSION_MASS_MAIL(0x08),
-	PERMISSION_MODERATE_FORUM(0x04),
-	PERMISSION_DIPLOMATIC_RELATIONS(0x10),
-	PERMISSION_DISMISS_PLAYER(0x02),
-	PERMISSION_CHANGE_PERMISSION(0x20),
-	PERMISSION_DISBAND_ALLIANCE(0x40);
+	PERMISSION_INVITE_PLAYER(0x01, R.drawable.permission01, R.string.invite_player),
+	PERMISSION_MASS_MAIL(0x08, R.drawable.permission08, R.string.mass_mail),
+	PERMISSION_MODERATE_FORUM(0x04, R.drawable.permission04, R.string.moderate_forum),
+	PERMISSION_DIPLOMATIC_RELATIONS(0x10, R.drawable.permission16, R.string.diplomacy),
+	PERMISSION_DISMISS_PLAYER(0x02, R.drawable.permission02, R.string.dismiss_player),
+	PERMISSION_CHANGE_PERMISSION(0x20, R.drawable.permission32, R.string.change_permission),
+	PERMISSION_DISBAND_ALLIANCE(0x40, R.drawable.permission64, R.string.disband_alliance);
+
+	/**
+	 * Rank order shared by both lookups, highest first. Declaration order is left alone so
+	 * ordinal() does not change.
+	 */
+	private static final AlliancePermission[] RANK = {
+		PERMISSION_DISBAND_ALLIANCE,
+		PERMISSION_CHANGE_PERMISSION,
+		PERMISSION_DISMISS_PLAYER,
+		PERMISSION_DIPLOMATIC_RELATIONS,
+		PERMISSION_MODERATE_FORUM,
+		PERMISSION_MASS_MAIL,
+		PERMISSION_INVITE_PLAYER
+	};
 
 	public final int value;
+	public final int iconResource;
+	public final int nameResource;
 
-	private AlliancePermission(final int pValue) {
+	private AlliancePermission(final int pValue, final int pIconResource, final int pNameResource) {
 		value = pValue;
+		iconResource = pIconResource;
+		nameResource = pNameResource;
+	}
+
+	/**
+	 * Returns the highest-ranked constant whose bit is set in the mask, or null when none is.
+	 */
+	private static AlliancePermission getHighestPermission(final int permission) {
+		for (final AlliancePermission candidate : RANK) {
+			if (candidate.hasPermission(permission)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * The rank order here is not bit order: DISMISS_PLAYER (0x02) outranks DIPLOMATIC_RELATIONS
 	 * (0x10), MODERATE_FORUM (0x04) and MASS_MAIL (0x08), so a mask of 0x0A yields permission02.
-	 * Keep this chain in step with getPermissionName.
+	 * The order lives in RANK and is shared with getPermissionName.
 	 */
 	public static int getPermissionIcon(final int permission) {
 		// Return the highest permission
-		if (PERMISSION_DISBAND_ALLIANCE.hasPermission(permission)) {
-			return R.drawable.permission64;
-		} else if (PERMISSION_CHANGE_PERMISSION.hasPermission(permission)) {
-			return R.drawable.permission32;
-		} else if (PERMISSION_DISMISS_PLAYER.hasPermission(permission)) {
-			return R.drawable.permission02;
-		} else if (PERMISSION_DIPLOMATIC_RELATIONS.hasPermission(permission)) {
-			return R.drawable.permission16;
-		} else if (PERMISSION_MODERATE_FORUM.hasPermission(permission)) {
-			return R.drawable.permission04;
-		} else if (PERMISSION_MASS_MAIL.hasPermission(permission)) {
-			return R.drawable.permission08;
-		} else if (PERMISSION_INVITE_PLAYER.hasPermission(permission)) {
-			return R.drawable.permission01;
+		final AlliancePermission highest = getHighestPermission(permission);
+		if (highest != null) {
+			return highest.iconResource;
 		}
 		// Reached only when none of the seven bits is set, for example with a mask of 0.
 		return R.drawable.permission0;
@@ -57,20 +76,9 @@
 	}
 
 	public static int getPermissionName(final int permission) {
-		if (PERMISSION_DISBAND_ALLIANCE.hasPermission(permission)) {
-			return R.string.disband_alliance;
-		} else if (PERMISSION_CHANGE_PERMISSION.hasPermission(permission)) {
-			return R.string.change_permission;
-		} else if (PERMISSION_DISMISS_PLAYER.hasPermission(permission)) {
-			return R.string.dismiss_player;
-		} else if (PERMISSION_DIPLOMATIC_RELATIONS.hasPermission(permission)) {
-			return R.string.diplomacy;
-		} else if (PERMISSION_MODERATE_FORUM.hasPermission(permission)) {
-			return R.string.moderate_forum;
-		} else if (PERMISSION_MASS_MAIL.hasPermission(permission)) {
-			return R.string.mass_mail;
-		} else if (PERMISSION_INVITE_PLAYER.hasPermission(permission)) {
-			return R.string.invite_player;
+		final AlliancePermission highest = getHighestPermission(permission);
+		if (highest != null) {
+			return highest.nameResource;
 		}
 		return R.string.no_permissions;
 	}
